Callers that already hold several updated cards can only fill this result one card at a time with the single-item add, or hand over their list, which the result then shares. The result should be able to take a whole collection of cards in one call, appended after any cards it already holds. The cards are copied in, not shared, and an empty or missing collection changes nothing.

The class wraps a single list, aktualisierteKarten, which starts out null. It has two ways to fill it. addAktualisierteKartenItem creates an ArrayList on the first call and appends one card per call. setAktualisierteKarten and the fluent aktualisierteKarten store the caller's list reference as it is. A caller that has a batch of UpdatedCard objects, for example when building a response in a test or merging partial results, has two poor choices. It can loop over the single-item add. Or it can give up its own list, which replaces whatever the instance held and stays linked to later edits of that list. Neither choice appends a batch while keeping the instance's own list.

I want a bulk counterpart to the single-item add, in the same fluent style that returns this. The setter already covers "replace with this exact list", so the new method should not behave like a second setter. It should copy the elements into the instance's own list with addAll, keeping the collection's iteration order, so later changes to the source collection are not seen here. It accepts Collection<? extends UpdatedCard> rather than List, so any collection of cards or of a subtype works.

The empty case matters because of equality. equals compares the lists through Objects.equals, so a null list and an empty ArrayList are unequal. If the new method created the list even when given nothing, a fresh instance fed an empty batch would no longer equal new UpdatedCards(), and its toString would print [] instead of null. So a null or empty argument returns this at once and leaves the field null if it was null. When there is something to add and the field is still null, the list is created with the batch size as its capacity. If a caller has earlier assigned an unmodifiable list through the setter, addAll fails in exactly the way the existing single-item add already would. I keep that behaviour rather than copying the list behind the caller's back.

Some examples. Take a fresh instance and a batch of [A, B]. Today that needs two add calls, or a set that shares the list. With the new method, getAktualisierteKarten returns a new list [A, B], and clearing the source afterwards leaves it intact. An instance holding [A] given [B, C] ends with [A, B, C]. A fresh instance given an empty list keeps a null list, so it still equals new UpdatedCards() and has the same hash. The file-header comment says that only addAktualisierteKartenItem creates the list on the first add. That is no longer the whole truth, so I correct it, and I add the Collection import. Nothing else changes. Gson still serializes the same field under the same key. The mapper that reads aktualisierteKarten with orEmpty() and the API method returning UpdatedCards are unaffected.

A test should pin down four things: the order after appending to an existing list, that the copied list is independent of the source, that a null or empty argument leaves a fresh instance equal to new UpdatedCards(), and that the method returns the same instance for chaining.

@@ -1,13 +1,14 @@
 /*
  * Holds the list of per-card results returned after an update, under the JSON key
  * aktualisierteKarten. The list is null until Gson reads it, a list is assigned, or
- * addAktualisierteKartenItem creates an ArrayList on the first add. equals, hashCode and toString
- * all work through this single list.
+ * addAktualisierteKartenItem or addAktualisierteKartenItems creates an ArrayList on the first add
+ * of at least one card. equals, hashCode and toString all work through this single list.
  */
 package app.creditcard;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,24 @@
       this.aktualisierteKarten = new ArrayList<>();
     }
     this.aktualisierteKarten.add(aktualisierteKartenItem);
+    return this;
+  }
+
+  /**
+   * Appends every card of the given collection in its iteration order. The cards are copied into
+   * this object's own list, so later edits to the collection are not seen here. A null or empty
+   * collection leaves the list untouched, so an instance that was never filled stays equal to a
+   * fresh one.
+   */
+  public UpdatedCards addAktualisierteKartenItems(
+      Collection<? extends UpdatedCard> aktualisierteKartenItems) {
+    if (aktualisierteKartenItems == null || aktualisierteKartenItems.isEmpty()) {
+      return this;
+    }
+    if (this.aktualisierteKarten == null) {
+      this.aktualisierteKarten = new ArrayList<>(aktualisierteKartenItems.size());
+    }
+    this.aktualisierteKarten.addAll(aktualisierteKartenItems);
     return this;
   }
 
